The tests for the lesson list leave some behaviour unchecked. Nothing shows that paging stops at the 25th lesson, or that the second page brings new lessons rather than repeats of the first. A delete that fails is never tried, so a list that drops the row anyway, or opens the follow-up screen, would pass. The button test shows that partial keys hide buttons, but never that whole keys show them. Please cover these cases alongside the existing ones. The fixed half-second wait that already appears inline should become something the tests can share.

The paging test opens the list, checks that the first page holds 20 lessons, brings 126020 into view and waits until `ids(a).size() == 25`. That wait proves the count only. If the second page repeated part of the first, say 126016 to 126020 again, the list would still reach 25 entries and the test would pass with only 20 distinct lessons. The test also stops there. It never shows the last lesson again to confirm that no third request goes out. If the adapter asked for another page after the end, or asked for page two again, the list would grow to 30 and nothing would notice.

I want two assertions right after the list reaches 25. The first builds `new HashSet<>(ids(a))` and checks that it still has 25 members. `ids(a)` already supports `size()` and `contains`, so it is probably a list of strings, and building a set from it needs nothing else. With the repeated page above, the set would hold 20 and the check fails. With a correct second page of 126021 to 126025 it holds 25. The second assertion brings 126025 into view, waits, and checks that the count is still 25.

That wait brings up the awkward part of the current code. When nothing changes, there is nothing to poll for. The retry test already handles this inline: it computes `System.currentTimeMillis() + 500` into a local and calls `waitUntil` on the clock passing it. I now need the same wait in three places. A small private `pause(long millis)` next to `setServer` keeps the idea and its comment in one spot, and the retry test can call it in place of its two inline lines. It builds the deadline and calls `waitUntil` exactly as the inline code does. It declares `throws Exception` like the tests, so it works whatever `waitUntil` declares.

I considered a polling wait with a negative condition instead. It would wait until the count is not 25, and it would have to catch a timeout. That would lean on how `waitUntil` fails and how long it waits, which ServerTestBase decides and which probably differs from half a second. A fixed pause is what the file already uses for the same kind of "nothing should happen" check, so I keep that approach.

While I am in the retry test, it has a gap of its own. After the failing page request it switches the server back and retries, but it never checks what the failure left behind. Right after the pause I assert that the list still has 20 rows. The failed page must add nothing, neither placeholder rows nor a partial page. The later wait for 25 then shows the retry recovered from a clean state. The half-second reasoning in the comment stays true, so the comment stays as it is.

The delete path is only tested for success. The existing comments say that accepting the question sends the delete, and that on success the activity starts a bare ListActivity4. It is that start which broadcasts the reload. So the failure case should start no activity, leave 126003 in the list and leave it on the server. The earlier comment "did not just drop the row from the list" shows that dropping a row locally is a worry the file already has. A failed request is exactly where local removal would show itself.

For the failure I reuse the trick from the retry test. Once the list has loaded, I point `edus_ip` at `http://127.0.0.1:1/` with `setServer`. Then I click `list_opera1` on 126003, call `confirm()`, pause 500 ms and restore the server root. `peekNextStartedActivity()` must be null. `ids(a)` must still contain 126003. `server.rows("126")` must still have a row whose `LMF_ID` is 126003. The last two checks need `assertTrue`, so I add that static import beside the other assertions.

One edge case: the activity might reload the list when the delete fails. If it did, that reload would also go to the dead port, and the list could empty. I restore the root only after the pause, so any such reload would already have failed. The `contains` check would then catch an activity that wipes its list on a failed delete. That is behaviour worth flagging, not a flaw in the test. With no broadcast and no reload, the 20 loaded rows are what `ids(a)` returns, and 126003 is among them.

The button test grants `5910_6001,5910_60020,15910_6000`. Its comment says only the first is a whole key, and that the longer two hide the toolbar button and the row's second button. So those two buttons probably answer to `5910_6000` and `5910_6002`. That test proves that partial matches hide buttons. It does not prove that whole matches show them. A check that rejected everything except `5910_6001` would pass it just as well.

A new test grants `5910_6001,5910_6002,5910_6000`, which are the same three keys, now whole. It expects `toolbar_right_text` and `list_opera1` on 126003 to be `View.VISIBLE`, and `list_opera0_tv` to still read 编辑. Under the earlier string those two visibilities are `View.GONE`. Under the whole keys they should be `View.VISIBLE`. The pair pins the exact-match rule from both sides.

`Constant.buttons` is static and shared, so the new test follows the existing pattern. It saves the value, sets the test value, opens the activity and restores the value right after. I do not check the text of the second button, because only `list_opera0_tv` is used as a text id here. The first test's comment lists 编辑 and 删除 for 126003, but assuming a matching text id for the second button would be a guess.

The delete-failure test goes before the button tests and the whole-key test goes at the end, next to the hiding test it mirrors. The class header claims three cases and names the helpers, so it becomes false once these additions exist. I rewrite it to count five cases: paging now "and no further", the failed delete, and the whole-key case. I also mention `pause` next to `waitUntil`.

Nothing in the production code changes, and none of the existing assertions is loosened or removed. The retry test's inline wait becomes a call with the same 500 ms and the same loop. The paging test's delete flow continues unchanged after the new checks, because `row(a, "126003")` brings that row back into view before it is clicked. The only new import besides `assertTrue` is `java.util.HashSet`, from the standard library.

The tests should pin down these points. The second page brings five lessons not seen before, and showing the last one asks for nothing more. A failed page leaves exactly the first 20. A failed delete starts nothing and removes nothing, neither in the list nor on the server. Exact keys show the toolbar button and the second row button that partial keys hide.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of ListActivity5, logged in as a student. They cover three cases: paging from
- * 20 to 25 lessons and deleting a row, with the list reloading once ListActivity4 broadcasts;
- * retrying a first load or a next page that failed; and hiding any button whose granted key is not
- * an exact match. ListActivity4Test's helpers open the activity, find rows by id and confirm
- * dialogs. waitUntil polls until the network results reach the list.
+ * Robolectric tests of ListActivity5, logged in as a student. They cover five cases: paging from
+ * 20 to 25 lessons and no further, and deleting a row, with the list reloading once ListActivity4
+ * broadcasts; a delete that fails and so keeps its row; retrying a first load or a next page that
+ * failed; hiding any button whose granted key is not an exact match; and showing every button
+ * whose key is granted whole. ListActivity4Test's helpers open the activity, find rows by id and
+ * confirm dialogs. waitUntil polls until the network results reach the list, and pause waits a
+ * fixed time where there is nothing to poll for.
  */
 package com.dorrevia.kehuhua.adcustom;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListActivity5Test extends ServerTestBase {
@@ -47,6 +51,13 @@
         // list to 25.
         row(a, "126020");
         waitUntil(() -> ids(a).size() == 25);
+        // Each of the 25 lessons shows once, so the second page did not repeat rows of the first.
+        assertEquals(25, new HashSet<>(ids(a)).size());
+        // 126025 is the last lesson; bringing it into view finds nothing more to load, so the list
+        // stays at 25.
+        row(a, "126025");
+        pause(500);
+        assertEquals(25, ids(a).size());
 
         // 126003: 编辑, 删除, ...; a success opens a bare ListActivity4, whose broadcast reloads this list
         row(a, "126003").findViewById(R.id.list_opera1).performClick();
@@ -73,6 +84,15 @@
         app.getSharedPreferences("main_project", Context.MODE_PRIVATE).edit().putString("edus_ip", root).commit();
     }
 
+    /**
+     * Waits a fixed time where there is nothing to poll for, such as a request that fails or one
+     * that should not be sent at all.
+     */
+    private void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void aFailedFirstLoadOrLoadMoreIsTakenUpAgain() throws Exception {
         logIn("stu01", "123456");
@@ -92,14 +112,34 @@
         row(a, "126020");
         // There is no failure counter to wait on here, so half a second gives the failing page
         // request time to return.
-        long failed = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > failed);
+        pause(500);
+        // The failed page added nothing, so the list still holds the first 20 rows.
+        assertEquals(20, ids(a).size());
         setServer(server.root());
         // Position 19 is the last of the 20 rows; binding it again lets the next row() call ask
         // for the page once more.
         rv(a).getAdapter().notifyItemChanged(19);
         row(a, "126020");
         waitUntil(() -> ids(a).size() == 25);
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheRowAndStartsNothing() throws Exception {
+        logIn("stu01", "123456");
+        ListActivity5 a = open(ListActivity5.class, new Intent().putExtra("itemData", LESSONS));
+        assertEquals(20, ids(a).size());
+        // The list has loaded; from here on nothing answers, so the delete request fails.
+        setServer("http://127.0.0.1:1/");
+        row(a, "126003").findViewById(R.id.list_opera1).performClick();
+        confirm();
+        pause(500);
+        setServer(server.root());
+        // Only a successful delete starts ListActivity4, so nothing has been started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Without that activity no reload broadcast is sent, and the row stays in the list.
+        assertTrue(ids(a).contains("126003"));
+        // The server still holds the row.
+        assertTrue(server.rows("126").stream().anyMatch(r -> "126003".equals(r.get("LMF_ID"))));
     }
 
     @Test
@@ -140,4 +180,21 @@
         // Null means no activity was started: binding the course name took the dial action away.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void wholeGrantedKeysShowEveryButton() throws Exception {
+        logIn("stu01", "123456");
+        // Constant.buttons is shared by every test, so it is restored as soon as the activity is
+        // open.
+        String granted = Constant.buttons;
+        // The same three keys as in the test above, each now whole: the toolbar button, 编辑 and
+        // the row's second button all show.
+        Constant.buttons = "5910_6001,5910_6002,5910_6000";
+        ListActivity5 a = open(ListActivity5.class, new Intent().putExtra("itemData", LESSONS));
+        Constant.buttons = granted;
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar_right_text).getVisibility());
+        View r = row(a, "126003");
+        assertEquals("编辑", text(r, R.id.list_opera0_tv));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.list_opera1).getVisibility());
+    }
 }
